The full constructor of the API operation base class does several unrelated jobs inline. It assigns the context that the short constructor also assigns, builds the HTTP client with its cookie store and logs the cookie count, and works out the host fallback. Separately, getResponse rebuilds the same request URL in each branch of the method switch. This makes the setup hard to follow and easy to break when one copy changes and another does not. The setup should read as a short sequence of clear steps, with each concern handled in one place. Behaviour must stay exactly as it is for every subclass and caller.

Today the five-argument constructor of HBOperation does a lot inline. It stores requestPath, requestMethod and params. It creates an AsyncHttpClient with (false, 80, 443), makes a PersistentCookieStore and attaches it, and assigns mContext. It then picks either the given host or the hb_api_endpoint string resource, logs the cookie count under the "cookiesoperation" tag, and finally calls setResponseHandler. The single-argument constructor assigns mContext as well. So the one final field is written by two separate bodies, and the client setup sits between field assignments it has nothing to do with.

getResponse has a similar, smaller wrinkle. Each of the GET, POST and DELETE branches calls requestUrl() itself. The three calls differ only in the client method they use, but the URL is built three times in three spots. Anyone who later adjusts how the URL is formed has to trust that all three branches keep agreeing.

My plan has three parts. The full constructor starts by chaining to the short one, so mContext is assigned in exactly one place. The client construction, including the cookie store and its log line, moves into a private static helper that takes the context and returns the configured client. The host fallback moves into a second private static helper that returns the given host, or the endpoint resource when the host is null. The constructor body then becomes the three stored fields, the resolved host, the client and the handler. In getResponse, the URL is computed once into a local before the switch, and each branch passes that local.

I keep both helpers private and static. They depend only on their arguments, so subclasses cannot override them and cannot accidentally change the setup, and no other class sees new names. I also considered turning the method switch into an enum or a map of callbacks. That would change the exceptions the method throws: a null requestMethod currently fails with NullPointerException from the switch and an unknown one with IllegalArgumentException. The comment in getResponse documents both outcomes, so the switch stays as it is. Only the repeated URL argument goes.

Ordering matters because of setResponseHandler. The class comment warns that it runs from the constructor before any subclass constructor body. Subclasses such as HBAuthentication, HBUsersSearch and HBBurgerMenuConfig override it. Their handlers may reasonably read base fields like mContext, host or httpClient, so all of those must still be set before the call. With the chained constructor, mContext is set first, before anything else. The host and client follow, and jsonResponseHandler = setResponseHandler() stays the last statement. I resolve the host before building the client, so the cookie log line still comes after the host is known, as it does now. Neither the client nor the cookie store depends on the host, so swapping those two steps changes nothing observable.

For examples, take host "H", path "/p" and method "GET". Today requestUrl() returns "H/p" inside the GET branch and httpClient.get receives "H/p". Under the new lines the local url holds "H/p" and the same call receives it. Now take a null host with path "/p". Today the constructor's else branch stores the endpoint resource as host. The new helper returns the same resource string, so the URL is that string followed by "/p" in both cases. The missing-separator behaviour described next to requestUrl is untouched.

The edge cases are the invalid methods. With requestMethod "PATCH", the code still logs, still throws IllegalArgumentException with "Invalid http method", and still sends nothing. The only difference is that the URL string is concatenated before the throw, which has no effect. With a null requestMethod the switch still throws NullPointerException, because string concatenation of a null host or path never throws. requestUrl is package-private. If some class in the package overrides it with side effects, it would now run once per call even for a bad method. Probably nothing does, but that is worth checking before merging.

Nothing outside the file needs to change. The field names stay, including requestPath, which the burger menu test reads by reflection. The constructors keep their signatures, and getResponse and setResponseHandler keep theirs, so subclasses that call super.getResponse() or override either method behave as before. The comment about keeping the default socket factory moves with the client construction into the helper's description. The null-host comment moves with the fallback, so neither becomes stale.

A test should pin down a few things. A null host yields the endpoint resource and a non-null host is kept verbatim. requestPath, requestMethod, params and mContext hold the constructor arguments. setResponseHandler sees mContext, host and httpClient already set when a subclass overrides it. getResponse still throws IllegalArgumentException for an unknown method and NullPointerException for a null one.

@@ -35,28 +35,20 @@
 
     /**
      * This constructor leaves httpClient, host and the handler null, so getResponse() cannot work
-     * on an object built this way.
+     * on an object built this way. The full constructor starts from this one, so mContext is
+     * assigned in one place only.
      */
     public HBOperation(Context context) {
         this.mContext = context;
     }
 
     public HBOperation(Context context, String host, String requestPath, String requestMethod, RequestParams params) {
+        this(context);
         this.requestPath = requestPath;
         this.requestMethod = requestMethod;
         this.params = params;
-        // keep the default socket factory so server certificates are verified
-        this.httpClient = new AsyncHttpClient(false, 80, 443);
-        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-        httpClient.setCookieStore(cookieStore);
-        this.mContext = context;
-        if (host != null) {
-            this.host = host;
-        } else {
-            // A null host falls back to the app's configured API endpoint string resource.
-            this.host = context.getString(R.string.hb_api_endpoint);
-        }
-        Log.i("cookiesoperation", "cookies: " + cookieStore.getCookies().size());
+        this.host = resolveHost(context, host);
+        this.httpClient = createHttpClient(context);
         jsonResponseHandler = setResponseHandler();
     }
 
@@ -64,15 +56,16 @@
         Log.i("post_p", requestMethod + " " + requestPath);
         // requestMethod must be exactly GET, POST or DELETE in upper case. Any other value throws
         // before a request is sent, and a null value throws NullPointerException from the switch.
+        String url = requestUrl();
         switch (requestMethod) {
             case "GET":
-                httpClient.get(requestUrl(), params, jsonResponseHandler);
+                httpClient.get(url, params, jsonResponseHandler);
                 break;
             case "POST":
-                httpClient.post(requestUrl(), params, jsonResponseHandler);
+                httpClient.post(url, params, jsonResponseHandler);
                 break;
             case "DELETE":
-                httpClient.delete(requestUrl(), params, jsonResponseHandler);
+                httpClient.delete(url, params, jsonResponseHandler);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid http method");
@@ -82,4 +75,26 @@
     public JsonHttpResponseHandler setResponseHandler() {
         return new JsonHttpResponseHandler();
     }
+
+    /**
+     * Builds the client used by this operation. The default socket factory is kept so server
+     * certificates are verified, and a persistent cookie store is attached.
+     */
+    private static AsyncHttpClient createHttpClient(Context context) {
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+        client.setCookieStore(cookieStore);
+        Log.i("cookiesoperation", "cookies: " + cookieStore.getCookies().size());
+        return client;
+    }
+
+    /**
+     * A null host falls back to the app's configured API endpoint string resource.
+     */
+    private static String resolveHost(Context context, String host) {
+        if (host != null) {
+            return host;
+        }
+        return context.getString(R.string.hb_api_endpoint);
+    }
 }
